The decode loop in `ShareCardRouteSerializer.deserialize` repeats its seen-field bookkeeping in every branch, with a hand-written mask value beside each element index. The two can drift apart unnoticed. The structure being read is also called `flag`, which looks like the `showBottomBar` value. Make the loop state the index-to-bit rule once and read clearly, with identical decoding results and exceptions.

In `deserialize`, every known element does two things: it stores its value, and it ors a literal into `bitMask0`. The literals 1, 2 and 4 are the powers of two for indices 0, 1 and 2, but only the comment above the mask says so. Each branch therefore carries the index in its label, again as the argument of the decode call, and a third time in disguise as the mask. If someone changes one and forgets another, the code still compiles, and `ShareCard` receives a mask that misreports which fields arrived.

The bit is a pure function of the index, so I want it computed in one place: after the `when`, as `1 shl index`. For that, `DECODE_DONE` has to leave the loop before the `when`, because it is not an element and must not reach the shift. With the check up front the loop needs no label, and each branch shrinks to a single assignment. I pass `index` to the decode calls too, since inside a branch it equals the label. The composite decoder becomes `localInput`, because `flag.decodeBooleanElement` reads as though a boolean were decoding something.

I considered named constants for the three masks, but that keeps the repetition and only gives it names. Separate booleans for the seen fields would not help either, since the `ShareCard` constructor call takes the mask itself and I would have to assemble it again at the end. The serializer object is used elsewhere through `INSTANCE`, and nothing about that access changes, as all of this stays inside the body of one method.

Take input that delivers `cardId` 7 first and then `cardNumber` 42. Today index 2 ors in 4 and index 1 ors in 2, so `bitMask0` ends at 6 with `showBottomBar` still false. With the shift, `1 shl 2` is 4 and `1 shl 1` is 2, so the mask is again 6 and the constructor gets the same four arguments. If index 0 arrives as well, it contributes 1 and the mask becomes 7 either way. An index of 3 reaches the `else` branch and throws `UnknownFieldException(3)` in both forms; in the new one the throw comes before the shift, so no stray bit is ever set.

A repeated index still overwrites the earlier value, and or-ing the same bit twice changes nothing. Empty input leaves the loop at once with a mask of 0, and the constructor call is made exactly as before. The comment on the mask should now give the rule as well as the three resulting values. A test should pin down elements arriving out of order, a missing `showBottomBar`, a repeated element where the last value wins, and an unknown index that throws. Those cases cover everything the mask and the loop exit decide here.

@@ -35,10 +35,10 @@
 
   override fun deserialize(decoder: Decoder): ShareCard {
     val descriptor = descriptor
-    val flag = decoder.beginStructure(descriptor)
+    val localInput = decoder.beginStructure(descriptor)
 
-    // Bits 1, 2 and 4 stand for indices 0, 1 and 2. Input with cardNumber and cardId but no
-    // showBottomBar gives 2 or 4 = 6.
+    // Each decoded element sets the bit 1 shl index, so indices 0, 1 and 2 give 1, 2 and 4. Input
+    // with cardNumber and cardId but no showBottomBar gives 2 or 4 = 6.
     var bitMask0 = 0
     var showBottomBar = false
     // These zero starting values last only until the loop overwrites them; bitMask0 records which
@@ -46,28 +46,21 @@
     var cardNumber: Long = 0L
     var cardId: Int = 0
 
-    loop@ while(true) {
+    while(true) {
+      val index = localInput.decodeElementIndex(descriptor)
+      if (index == DECODE_DONE) break
       // Elements may come in any order, and a repeated index overwrites the earlier value. Any
       // index other than 0, 1 or 2 throws UnknownFieldException.
-      when (val index = flag.decodeElementIndex(descriptor)) {
-        DECODE_DONE -> break@loop
-        0 -> {
-          showBottomBar = flag.decodeBooleanElement(descriptor, 0)
-          bitMask0 = bitMask0 or 1
-        }
-        1 -> {
-          cardNumber = flag.decodeLongElement(descriptor, 1)
-          bitMask0 = bitMask0 or 2
-        }
-        2 -> {
-          cardId = flag.decodeIntElement(descriptor, 2)
-          bitMask0 = bitMask0 or 4
-        }
+      when (index) {
+        0 -> showBottomBar = localInput.decodeBooleanElement(descriptor, index)
+        1 -> cardNumber = localInput.decodeLongElement(descriptor, index)
+        2 -> cardId = localInput.decodeIntElement(descriptor, index)
         else -> throw UnknownFieldException(index)
       }
+      bitMask0 = bitMask0 or (1 shl index)
     }
 
-    flag.endStructure(descriptor)
+    localInput.endStructure(descriptor)
     // ShareCard takes the seen-field mask, the decoded showBottomBar, cardNumber and cardId.
     return ShareCard(bitMask0, showBottomBar, cardNumber, cardId)
   }
